A download statistics record stores when a download started, when it completed and how many bytes it moved. It offers no way to get how long the download took or how fast it ran. Any screen or report that wants those numbers has to repeat the arithmetic itself, and each copy has to remember that -1 means "not set yet". A copy that forgets produces huge or negative durations. The record should report its own elapsed time and average transfer rate, and give a clear "unknown" answer when the timestamps do not allow either value.

Right now the class is only a carrier between a download and one row of the DownloadStatistics table. It holds startedDatetime, completedDatetime and bytesDownloaded, writes them out through getContent and reads them back through the Cursor constructor. Both datetime fields start at -1L, and the schema declares both columns with DEFAULT -1. The comment above the fields already depends on that sentinel: a record whose completedDatetime is still -1 is left out of the monthly totals. The sentinel therefore carries meaning, but it appears only as bare literals, four times, with nothing tying the field defaults to the column defaults.

The gap is the derived statistics. A class named for statistics should be able to say how long a transfer took and how fast it was, and both follow directly from the three fields it holds. Without that, every caller subtracts the timestamps itself. A naive subtraction on a record that was started but never finished gives -1 minus a large epoch value, which is a big negative number. A record that was never started gives completedDatetime plus one, which is nonsense. Putting the check in one place inside the record is the obvious fix.

I start by naming the sentinel. A package-level UNSET_DATETIME of -1L sits next to the column names. The two field initialisers use it, and so do the two DEFAULT clauses in CREATE_TABLE, through string concatenation. Concatenating a long of -1 yields "-1", so the CREATE_TABLE string stays character for character what it is today: "STARTED_DATETIME INTEGER NOT NULL DEFAULT -1, " and the same for COMPLETED_DATETIME. Existing databases and the DROP/CREATE calls in the database helper see no difference. The new methods compare against this one constant rather than repeating -1, and the comment above the fields now says the constant matches the column defaults.

Next come two public methods. getDurationMillis returns completedDatetime minus startedDatetime. It returns -1 when either field equals the sentinel, or when the completion lies before the start, which can happen if the clock moves. getAverageBytesPerSecond takes that duration and returns bytesDownloaded times 1000.0 divided by it. When the duration is unknown or zero it returns -1.0, because a zero-length interval has no meaningful rate and dividing would give infinity. Using a double avoids integer truncation for short, small downloads and sidesteps any realistic overflow of bytes times 1000. Treating the datetimes as milliseconds is an inference: the download task copies them straight from the download object, and those values are probably System.currentTimeMillis() stamps. I state that assumption in the Javadoc rather than hide it.

I considered a third option: add a duration column and store the value when the task writes the row. That would change the table layout and force a schema migration for saved data, when the value follows entirely from columns that already exist. Computing it on demand keeps storage untouched, and it also works for rows read back through the Cursor constructor. I also leave downloadStatus out of the calculation. A failed or cancelled download that has both timestamps still has a real elapsed time and a real average rate over the bytes it moved. Deciding whether to show those figures is the caller's job.

Here are some concrete values. Take startedDatetime 1000000, completedDatetime 1004000 and bytesDownloaded 2000000. getDurationMillis gives 4000 and getAverageBytesPerSecond gives 500000.0. Today the class gives neither, and a caller that subtracts blindly gets the same 4000. Now take a record still in progress, with startedDatetime 1000000 and completedDatetime -1. Blind subtraction gives -1000001. The new method returns -1, and the rate is -1.0. A record where both timestamps are 5000 has duration 0, so its rate is -1.0 rather than Infinity.

None of the column constants, FIELDS, getContent or the Cursor constructor change, so the DAO's update and insert calls and the byte-sum query behave exactly as before. The DownloaderTask assignments to startedDatetime and completedDatetime still compile, because the fields keep their names, types and public access. Only their initialiser expression is spelled differently.

A unit test should cover these cases: a normal completed record and its exact duration and rate; each timestamp left at the sentinel on its own; a completion earlier than the start; and a zero-length interval, which must give -1.0 and not infinity. One more check is worth having: CREATE_TABLE should still contain "DEFAULT -1" for both datetime columns, so the constant cannot drift from the stored schema unnoticed.

@@ -26,6 +26,12 @@
     static final String COL_BYTES_DOWNLOADED = "BYTES_DOWNLOADED";
 
     /**
+     * Marks a datetime that has not been set yet. It matches the column default used for both
+     * datetime columns in CREATE_TABLE.
+     */
+    static final long UNSET_DATETIME = -1L;
+
+    /**
      * Lists the columns in table order and can serve as the projection for a query whose rows are
      * read by the Cursor constructor.
      */
@@ -43,8 +49,8 @@
             COL_ID + " TEXT PRIMARY KEY NOT NULL, " +
             COL_DOWNLOAD_ID + " TEXT NOT NULL DEFAULT '', " +
             COL_FILE_NAME + " TEXT NOT NULL DEFAULT '', " +
-            COL_STARTED_DATETIME + " INTEGER NOT NULL DEFAULT -1, " +
-            COL_COMPLETED_DATETIME + " INTEGER NOT NULL DEFAULT -1, " +
+            COL_STARTED_DATETIME + " INTEGER NOT NULL DEFAULT " + UNSET_DATETIME + ", " +
+            COL_COMPLETED_DATETIME + " INTEGER NOT NULL DEFAULT " + UNSET_DATETIME + ", " +
             COL_DOWNLOAD_STATUS + " INTEGER NOT NULL DEFAULT -1, " +
             COL_BYTES_DOWNLOADED + " INTEGER NOT NULL DEFAULT 0 " +
             ")";
@@ -59,11 +65,11 @@
     public String downloadId = "";
     public String filename = "";
     /**
-     * The -1 values match the column defaults. Monthly totals filter on completedDatetime, so a
-     * record still at -1 is left out of them.
+     * UNSET_DATETIME (-1) matches the column defaults. Monthly totals filter on completedDatetime,
+     * so a record still at -1 is left out of them, and duration and rate report -1 for it.
      */
-    public long startedDatetime = -1L;
-    public long completedDatetime = -1L;
+    public long startedDatetime = UNSET_DATETIME;
+    public long completedDatetime = UNSET_DATETIME;
     public int downloadStatus = DownloadManager.STATUS_PENDING;
     public long bytesDownloaded = 0L;
 
@@ -97,4 +103,30 @@
         values.put(COL_BYTES_DOWNLOADED, this.bytesDownloaded);
         return values;
     }
+
+    /**
+     * Returns the time between startedDatetime and completedDatetime, taking both as epoch
+     * milliseconds, or -1 when either is still unset or the completion lies before the start.
+     */
+    public long getDurationMillis() {
+        if (this.startedDatetime == UNSET_DATETIME || this.completedDatetime == UNSET_DATETIME) {
+            return -1L;
+        }
+        if (this.completedDatetime < this.startedDatetime) {
+            return -1L;
+        }
+        return this.completedDatetime - this.startedDatetime;
+    }
+
+    /**
+     * Returns the average transfer rate in bytes per second over getDurationMillis(), or -1 when
+     * the duration is unknown or zero.
+     */
+    public double getAverageBytesPerSecond() {
+        long duration = getDurationMillis();
+        if (duration <= 0L) {
+            return -1.0;
+        }
+        return this.bytesDownloaded * 1000.0 / duration;
+    }
 }
